The language setting gives no hint in its dialog which language is currently in use: all entries look the same. Picking the language that is already stored also saves it again and asks the user to restart the app, although nothing has changed.

The dialog should show a check mark after the label of the current language, with order and positions unchanged. Picking the stored language should save nothing and ask for nothing, unless a language was already changed on this screen. In that case the restart message should still appear. A real change must behave as it does today.

The language part of this model has two gaps with one cause. onLanguageClicked maps languages to their bare names and passes them to showLanguageSwitch, so the dialog receives three equal-looking labels. onLanguageSelected takes the entry at index, calls persistNewLocale, sets languageName and calls showRestartAppMessage without any condition. Neither function knows which language is stored. That value is read from preferences.language once in init, turned into a label for languageName, and then dropped.

With "de-DE" stored, which is the tag of Locale.GERMANY, languageName starts with the German label. If the user opens the dialog and picks position 0, the present code persists "de-DE" again, sets the same label again and asks for a restart that achieves nothing. With the new code, the dialog shows the German label followed by a check mark. Picking position 0 then finds an equal tag and no earlier change, so nothing is persisted and no message appears. Picking position 1 still persists "en-GB", updates languageName and asks for a restart.

The model therefore has to remember the tag. I keep it in storedLanguageTag, initialised from preferences.language and updated after each real change. Reading preferences.language afresh each time would avoid the extra state, but it would only work if persistNewLocale writes to the same place that preferences.language reads. That is probably the case, but it would have to be checked in the locale manager. With its own field, the model stays consistent with what the user picked on this screen either way.

Comparing the picked label with languageName.value looks like a shorter route, but it is wrong for one case that init already handles. When the stored tag matches no entry, the last entry's label is shown as a fallback. Suppose "fr-FR" is stored: the row shows the device language label although the stored tag is something else. If the user now picks position 2, a label comparison would treat this as no change and leave "fr-FR" in place. Comparing tags sees a difference, so the choice is persisted and the restart message appears, exactly as today.

For the same reason I separate two ideas. storedLanguageTag decides whether a selection changes anything, while shownLanguage is the entry presented to the user, including the fallback to the last entry. Both the initial languageName and the mark in the dialog come from shownLanguage, so the row and the dialog cannot disagree. In the "fr-FR" example, the mark sits on the device language entry, which is also the label in the row.

Skipping every repeated selection would take something away. Today a user who switches to English and dismisses the restart message can pick English again and get the message back. A plain early return on equal tags would remove that. I therefore add restartPending, which becomes true on the first real change. Starting from "de-DE", picking position 1 twice persists "en-GB" once but shows the message both times. The flag lives only as long as the model, so a newly created model does not repeat the message for the stored language. I accept that, because storing the flag would need a new preference and a place to reset it.

I also considered suppressing the message when the user switches back to the language that was stored when the screen opened. That would rest on two assumptions: that persistNewLocale changes nothing in the running app, and that the language stored at that point is the one the app actually runs in. The second one fails if the user changed the language earlier and did not restart. Going from "de-DE" to "en-GB" and back therefore shows the message twice, as it does now, and this is the safe choice.

The mark has to travel through showLanguageSwitch, which takes an Array<String>. Passing a selected index would be the cleaner interface, but it would change AppSettingsView and its implementations for a small visual hint. Appending the mark to the label keeps the signature as it is. The mark goes after the label so that all labels still start at the same position. The array keeps its length and order, which matters because the fragment hands the dialog position straight to onLanguageSelected. languageName keeps receiving the plain label, so the mark never appears in the settings row.

The entries are now used for comparison, for the row and for the dialog, so I replace the pairs with a small private Language class. Reading tag and label is clearer than destructuring, and the marked form gets an obvious home. languages stays an array in the same order, so an index outside its bounds throws as before, and this happens before any state is touched.

A test should pin down the array given to showLanguageSwitch for a stored "de-DE", including its order and the single mark, and the mark moving after a change to position 1. It should check that picking the stored entry first triggers no restart message, and that picking it again after a change does. The unmatched tag deserves its own case, because there the marked entry must still count as a change. The model creates its locale manager itself, so checking that nothing is persisted probably needs a look at the stored value instead of a mock.

@@ -3,7 +3,8 @@
  * LiveData, and languageName holds the label of the stored language. It implements AppSettingsView
  * by forwarding each call to view, which the fragment replaces with itself after creation.
  * Observers write each non-null change back to Preferences, and the app-switcher observer also
- * sets the window flag through view.
+ * sets the window flag through view. The tag of the stored language is remembered, so that the
+ * language dialog can mark the current entry and a restart is only asked for after a change.
  */
 package one.tomorrow.app.ui.home.settings.app
 
@@ -23,18 +24,30 @@
         var view: AppSettingsView) : ViewModel(), AppSettingsView {
 
     /**
-     * Entries are (language tag, label) pairs, and both the dialog positions and
-     * onLanguageSelected's index rely on this order.
+     * Both the dialog positions and onLanguageSelected's index rely on this order. The last entry
+     * stands in for a stored tag that no entry has.
      */
     private val languages = arrayOf(
-            Locale.GERMANY.toLanguageTag() to context.getString(R.string.settings_locale_german),
-            Locale.UK.toLanguageTag() to context.getString(R.string.settings_locale_english),
-            "" to context.getString(R.string.settings_locale_device_language))
+            Language(Locale.GERMANY.toLanguageTag(), context.getString(R.string.settings_locale_german)),
+            Language(Locale.UK.toLanguageTag(), context.getString(R.string.settings_locale_english)),
+            Language("", context.getString(R.string.settings_locale_device_language)))
     private val localeManager = TomorrowLocaleManager()
 
     val useFingerprint = MutableLiveData<Boolean>()
     val hideContentInAppSwitcher = MutableLiveData<Boolean>()
     val languageName = MutableLiveData<String>()
+
+    /**
+     * May match no entry of languages. It decides whether a selection is a change, while
+     * shownLanguage is only what the user gets to see.
+     */
+    private var storedLanguageTag = preferences.language
+
+    private val shownLanguage: Language
+        get() = languages.find { it.tag == storedLanguageTag } ?: languages.last()
+
+    /** True once a language was changed through this model. */
+    private var restartPending = false
 
     /**
      * Observers are registered before the initial values are set below, so the stored app-switcher
@@ -57,25 +70,32 @@
 
         hideContentInAppSwitcher.value = preferences.hideContentInAppSwitcher
         useFingerprint.value = preferences.useFingerprint
-        // When no tag matches preferences.language, the last entry's label is used.
-        languageName.value = languages.find { (key, _) -> key == preferences.language }?.second ?: languages.last().second
+        languageName.value = shownLanguage.label
     }
 
     fun getVersionString(context: Context): String =
             context.getString(R.string.service_version_description, "1.16.3 (16580)")
 
     fun onLanguageClicked() {
-        showLanguageSwitch(languages.map { (_, name) -> name }.toTypedArray())
+        val current = shownLanguage
+        val labels = languages.map { if (it === current) it.markedLabel else it.label }
+        showLanguageSwitch(labels.toTypedArray())
     }
 
     /**
      * index must lie in 0 until languages.size, as dialog positions do; any other value throws.
+     * Selecting the stored language saves nothing, and only repeats the restart message if an
+     * earlier change still waits for the restart.
      */
     fun onLanguageSelected(context: Context, index: Int) {
-        val (langKey, langName) = languages[index]
-        localeManager.persistNewLocale(context, langKey)
-        languageName.value = langName
-        showRestartAppMessage()
+        val language = languages[index]
+        if (language.tag != storedLanguageTag) {
+            localeManager.persistNewLocale(context, language.tag)
+            storedLanguageTag = language.tag
+            languageName.value = language.label
+            restartPending = true
+        }
+        if (restartPending) showRestartAppMessage()
     }
 
     override fun hideContentInAppSwitcher() = view.hideContentInAppSwitcher()
@@ -86,5 +106,14 @@
 
     override fun showRestartAppMessage() = view.showRestartAppMessage()
 
+    /**
+     * tag is the value that gets stored, label is the text for the user. markedLabel is the label
+     * with a check mark, for the current language in the dialog.
+     */
+    private class Language(val tag: String, val label: String) {
+        val markedLabel: String
+            get() = "$label \u2713"
+    }
+
     class Factory @Inject constructor() : ViewModelFactory<AppSettingsViewModel>()
 }
